Every SOAP operation here answers a malformed request with the same generic fault as a real server failure. A hazard-list request without a location or coordinates, or a body that arrives without its request element, gets only the configured error description. The client cannot tell that it sent something incomplete, let alone which part is missing. Requests that lack what an operation needs should be rejected before any DAO work starts. The fault should keep the configured code and description but name the missing part. Genuine failures should keep today's fault unchanged.

Each of the three operations has the same shape. It logs entry, builds a response and calls either nothing or a new `LocationHazardDAO`. Any `Exception` is caught and rethrown as whatever `WSUtil.createSOAPFaultException` builds from `TMCUtil.getProperty(DEFAULT_ERROR_CODE)` and `TMCUtil.getProperty(DEFAULT_ERROR_DESCRIPTION)`. The comment in `getHazardList` already admits how it handles bad input. A request with no location or coordinates hits a `NullPointerException` in the long argument expression, and the catch-all turns that into the default fault. The comment in `sayHello`'s catch says the same thing more generally: the fault carries only the configured code and description, never anything about what went wrong.

Bad input therefore looks exactly like a broken database or a failing insert. A caller that leaves out `coordinates` gets the same two strings as a caller whose request hit a server fault, so it has no way to fix its request. Being the service endpoint, this class is the one place that knows what each operation needs from its request. That makes it the right place to say so.

I want a validation step at the top of each try block. It checks what that operation needs and reports the first missing part by name. To keep this apart from genuine failures, the check throws its own small checked exception, a private nested `InvalidRequestException` carrying a message such as "location.coordinates is required". Each operation then gets two catch clauses. The first catches that exception and builds a fault that names the problem. The second keeps the existing `catch (Exception e)` and its fault exactly as they are, so real failures still produce the same code and the same description.

For the fault contents, I could pick a separate client-error code or a new description property. Both would need new keys in the properties that `TMCUtil` reads. Those keys live in `Constants` and in configuration that a deployment probably relies on, and I don't want this change to depend on settings that may not exist on a server. So the code stays `DEFAULT_ERROR_CODE`, and the description becomes the configured `DEFAULT_ERROR_DESCRIPTION` followed by ": " and the validation message. Clients that match on the code or on the start of the description keep working. The extra detail appears only for requests that are actually incomplete. A small static helper builds that description once, so the three catch clauses don't repeat the concatenation. Its return type is a plain `String`. I don't know the exact exception type `createSOAPFaultException` returns, so I leave the `throw WSUtil.createSOAPFaultException(...)` calls inline, as the file already does.

Another option would be to let the `NullPointerException` happen and inspect it in the catch. But an NPE says nothing reliable about which getter returned null, and it could just as well come from inside the DAO. Explicit checks before any work are the only way to name the field honestly. They also keep DAO failures out of the "invalid request" path.

What each operation checks is limited to what this class actually dereferences. `sayHello` calls `helloWorldRequest.getHelloStr()`, so only the request itself must be present. The existing comment says a null hello string gives a null response value, and I keep that behaviour: an empty greeting is not rejected. `getHazardList` dereferences the request, `getLocation()` and `getCoordinates()`, so those three are checked in that order and the first missing one is reported. I deliberately do not check latitude and longitude. Their types come from the generated `tmc.ws` classes, which probably use primitives, and a null or range check written against the wrong type would not compile or would mean nothing. `postHazard` hands the whole request to `insert`, and this class reads none of its fields. Checking fields here would duplicate whatever the DAO expects, so only the request's presence is checked.

Can the request object itself be null? With document-style bindings, a body without the expected element probably reaches the method as a null parameter. Today that fails with an NPE on the first getter in `sayHello` and `getHazardList`, while `postHazard` passes it on to `insert`. After the change it is reported as "helloWorldRequest is required", "getHazardListRequest is required" or "postHazardRequest is required", using the parameter names the methods already use.

Two examples. Take a `getHazardList` request with a location but no coordinates. Today `getLocation().getCoordinates().getLatitude()` throws, and the client receives the configured code with the configured description unchanged. Afterwards, no DAO is created and the client receives the same code with the description followed by ": location.coordinates is required". A complete request with both location and coordinates passes validation and goes through the same DAO call, `setHazardList` and return as before, so its response is identical.

Several comments need fixing because the change makes them false. The `getHazardList` comment about the NullPointerException becomes wrong, so I replace it with one saying that validation guarantees location and coordinates are present. The `sayHello` catch comment becomes a note on the generic clause: unexpected failures still carry only the configured code and description. The file header says every operation catches any Exception and throws a fault built from the two properties. That is still true, but it should also mention that invalid requests get the missing part appended, so I extend that sentence. The `postHazard` comment about `insert` returning true or throwing stays accurate and remains where it is.

`sayHello` declares `throws Fault`, and the other two declare nothing. So the exception from `createSOAPFaultException` is probably unchecked, and throwing it from the new catch clauses adds nothing to the signatures. `InvalidRequestException` is checked, but it is thrown and caught inside each method, so it never escapes. It is private, so nothing outside can depend on it. Because it extends `Exception`, its catch clause must come before the generic one, or the compiler rejects the unreachable clause. The method signatures of `TMCPortType` stay untouched.

Timing around logging stays the same. The entry log line is still written before validation, and the exit log line is still written only on success, which a rejected request does not reach. Validation sits inside the try, after entry logging, so nothing in the validate calls can leak past the existing fault handling: any unexpected runtime exception from a getter still falls into the generic catch.

Tests should pin down four things. First, a `getHazardList` request missing location, and another missing coordinates, each produce a fault whose code equals the configured default and whose description is the configured one plus the specific suffix. Second, neither case constructs a DAO. Third, null requests to each operation produce the matching "is required" message. Fourth, a DAO that throws still yields the unchanged default description with no suffix, and a `sayHello` request with a null hello string still returns a response with a null value rather than a fault.

@@ -2,9 +2,11 @@
  * Implements the three SOAP operations of the service port, each one logging on entry and exit.
  * sayHello echoes the request string back. getHazardList hands the request's coordinates to a new
  * LocationHazardDAO and wraps the returned list in a response. postHazard passes the whole request
- * to the DAO's insert method and reports its result. Every operation catches any Exception and
- * throws a SOAP fault instead, built from the error code and description properties that TMCUtil
- * looks up under the keys in Constants.
+ * to the DAO's insert method and reports its result. Each operation first checks that its request
+ * holds what the operation needs. Every operation catches any Exception and throws a SOAP fault
+ * instead, built from the error code and description properties that TMCUtil looks up under the
+ * keys in Constants; when the request itself is incomplete, the description also names the
+ * missing part.
  */
 package tmc;
 
@@ -47,6 +49,8 @@
 
 		try {
 
+			validateHelloRequest(helloWorldRequest);
+
 			HelloWorldResponseType response = new HelloWorldResponseType();
 
 			// The string is copied into the response unchanged; a null string gives a null
@@ -57,8 +61,11 @@
 			logger.info("Exiting :" + this.getClass().getName() + ".sayHello()");
 			return response;
 
+		} catch (InvalidRequestException e) {
+			throw WSUtil.createSOAPFaultException(TMCUtil
+					.getProperty(DEFAULT_ERROR_CODE), describeInvalidRequest(e));
 		} catch (Exception e) {
-			// The fault carries only the configured code and description, not the caught
+			// Unexpected failures carry only the configured code and description, not the caught
 			// exception.
 			throw WSUtil.createSOAPFaultException(TMCUtil
 					.getProperty(DEFAULT_ERROR_CODE), TMCUtil
@@ -71,10 +78,11 @@
 		logger.info("Entering :" + this.getClass().getName() + ".getHazardList()");
 
 		try {
+			validateHazardListRequest(getHazardListRequest);
+
 			final GetHazardListResponseType response = new GetHazardListResponseType();
 	
-			// A request with no location or coordinates throws NullPointerException here, and the
-			// catch below turns it into a fault.
+			// Validation above guarantees the location and its coordinates are present.
 			HazardListType hazardList  = new LocationHazardDAO().getAllHazard(getHazardListRequest.getLocation().getCoordinates().getLatitude(), getHazardListRequest.getLocation().getCoordinates().getLongitude());
 			
 			response.setHazardList(hazardList);
@@ -82,6 +90,9 @@
 			logger.info("Exiting :" + this.getClass().getName() + ".getHazardList()");
 			return response;
 
+		} catch (InvalidRequestException e) {
+			throw WSUtil.createSOAPFaultException(TMCUtil
+					.getProperty(DEFAULT_ERROR_CODE), describeInvalidRequest(e));
 		} catch (Exception e) {
 			throw WSUtil.createSOAPFaultException(TMCUtil
 					.getProperty(DEFAULT_ERROR_CODE), TMCUtil
@@ -93,6 +104,8 @@
 		logger.info("Entering :" + this.getClass().getName() + ".postHazard()");
 
 		try {
+			validatePostHazardRequest(postHazardRequest);
+
 			final PostHazardResponseType response = new PostHazardResponseType();
 	
 			// As written, insert returns true or throws, so a failed save reaches the client as a
@@ -102,6 +115,10 @@
 			logger.info("Exiting :" + this.getClass().getName() + ".postHazard()");
 			return response;
 		}
+		catch(InvalidRequestException e){
+			throw WSUtil.createSOAPFaultException(TMCUtil
+					.getProperty(DEFAULT_ERROR_CODE), describeInvalidRequest(e));
+		}
 		catch(Exception e){
 			throw WSUtil.createSOAPFaultException(TMCUtil
 					.getProperty(DEFAULT_ERROR_CODE), TMCUtil
@@ -110,4 +127,50 @@
 		}
 	}
 
+	/**
+	 * Signals that a request lacks a part the operation cannot work without. Its message names
+	 * that part and is appended to the configured fault description.
+	 */
+	private static final class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(final String message) {
+			super(message);
+		}
+	}
+
+	private static String describeInvalidRequest(final InvalidRequestException e) {
+		return TMCUtil.getProperty(DEFAULT_ERROR_DESCRIPTION) + ": " + e.getMessage();
+	}
+
+	// Only the request is required; a null hello string is still echoed back as null.
+	private static void validateHelloRequest(final HelloWorldRequestType helloWorldRequest)
+			throws InvalidRequestException {
+		if (helloWorldRequest == null) {
+			throw new InvalidRequestException("helloWorldRequest is required");
+		}
+	}
+
+	private static void validateHazardListRequest(final GetHazardListRequestType getHazardListRequest)
+			throws InvalidRequestException {
+		if (getHazardListRequest == null) {
+			throw new InvalidRequestException("getHazardListRequest is required");
+		}
+		if (getHazardListRequest.getLocation() == null) {
+			throw new InvalidRequestException("location is required");
+		}
+		if (getHazardListRequest.getLocation().getCoordinates() == null) {
+			throw new InvalidRequestException("location.coordinates is required");
+		}
+	}
+
+	// The request's fields are left for LocationHazardDAO.insert to judge.
+	private static void validatePostHazardRequest(final PostHazardRequestType postHazardRequest)
+			throws InvalidRequestException {
+		if (postHazardRequest == null) {
+			throw new InvalidRequestException("postHazardRequest is required");
+		}
+	}
+
 }
